The read-only provider only understands lookups named in the URI fragment (for example "#places"). The platform's own URI tools (UriMatcher, appended paths, getType) work on path segments, so a URI such as the provider's base URI followed by "/places" returns a null cursor today. getType also returns null for every URI, so nothing can learn what kind of data a lookup yields. Each lookup should be reachable by a path segment as well as by the existing fragment, and getType should report a directory MIME type for each recognised lookup. Every fragment URI in use today must keep returning exactly what it returns now.

Today query reads uri.getFragment() and compares it against five string constants in an if/else chain. Each branch calls one DatabasePlz method and passes only the arguments that method takes. The constant is always the receiver of equals, so a URI with no fragment matches nothing and c stays null. getType returns null unconditionally. The header comment describes both facts: the lookup comes "from the URI fragment" and "getType reports no MIME type".

The gap is that fragments are invisible to Android's URI handling. UriMatcher matches authority and path segments and never looks at fragments. Uri.withAppendedPath and buildUpon().appendPath produce paths. Intent resolution against a content URI goes through getType. A developer who writes the ordinary form, CONTENT_URI plus "/places", gets a null cursor with no error, because the fragment is null and no branch matches. getType has nothing to report because the provider has no notion of "kind of lookup" apart from the raw fragment string inside query.

The fix is to give the provider one idea of which lookup a URI names, and to have query and getType both use it. I'll add five private int kinds, one per lookup, and a static UriMatcher that registers each existing FRAG_ name as a path under the authority. A private static resolveKind(Uri) returns the kind. If the URI has any path segments, the matcher decides. Otherwise the old fragment comparisons decide, still with the constant as the receiver of equals. When nothing matches, the result is UriMatcher.NO_MATCH.

I keep the FRAG_ names as the path names instead of inventing a second vocabulary. Then "#places" and "/places" are the same lookup by the same word. TABLE_SERVICES also holds "services", so nothing diverges there. The constants keep their names and values. The callers build URIs with buildUpon().fragment("places") or by concatenating "#services" onto CONTENT_URI, and those URIs have no path, so they take the fragment route exactly as before.

For precedence, a URI that has a path uses the path and ignores the fragment entirely. I considered falling back to the fragment when the path does not match, but that would make a mistyped path such as "/place" silently succeed if some fragment happened to be attached. Letting the path win outright keeps the rule simple to state and to document. A URI whose only path is "/" has no path segments, so it still goes to the fragment, which is what CONTENT_URI plus "#..." has always meant.

There is one asymmetry. UriMatcher also checks the authority, while the fragment route never did. A path URI under a foreign authority therefore resolves to NO_MATCH, but a fragment URI under any authority still resolves by fragment as it does today. The platform only routes this provider's authority here anyway, so I leave the fragment route untouched rather than tightening it and risking a behaviour change.

To make the authority usable by the matcher, I'll pull the literal out of CONTENT_URI into a public AUTHORITY constant. CONTENT_URI becomes Uri.parse("content://" + AUTHORITY), which is the same string as before. I'll also add public path URIs for each lookup, built with Uri.withAppendedPath(CONTENT_URI, FRAG_...). Callers then get the path form without concatenating strings. They are new names, so nothing existing depends on them.

Inside query, the if/else chain becomes a switch over resolveKind(uri). Each case keeps the same DatabasePlz call with the same arguments in the same order: search descriptors get selection and projection, linked accounts and services get projection, the flag-mask count gets selection, and places get selection with sortOrder. The comment explaining which arguments each branch forwards moves with the first case. The equals-receiver comment moves into resolveKind, where the comparisons now live. The opening comment about c staying null changes from "the fragment matches no branch" to "the URI names no lookup". The switch stays inside the existing try, so a null dbPlz or a throwing lookup is still logged and turned into a null cursor.

For getType, I'll map the kind back to its name with a small nameForKind switch. I'll return the platform's directory type prefix, ContentResolver.CURSOR_DIR_BASE_TYPE, followed by "/vnd.", the authority, a dot and the name. Every lookup returns a cursor of rows, including the flag-mask counts, so a dir type fits all five. Item types do not apply because no lookup addresses a single row. Building the prefix from AUTHORITY keeps the MIME namespace tied to the provider's registration rather than to a second hard-coded string. For an unrecognised URI, getType still returns null.

Two examples show the difference. For a parsed CONTENT_URI + "#places" with selection "pizza" and sortOrder null, the current code calls getPlacesForSearchTerm("pizza", null). The new code finds no path segments, reads fragment "places", resolves KIND_PLACES, and makes the same call. getType on that URI currently returns null. It will now return "vnd.android.cursor.dir/vnd." plus the authority plus ".places". For PLACES_URI, i.e. CONTENT_URI with "/places" appended, the current code sees a null fragment and returns a null cursor. The new code has path segments, PATH_MATCHER maps "places" to KIND_PLACES, and the same places lookup runs.

Two cases at the edges: "content://authority/places/extra" has two segments, the matcher registered only single-segment paths, so it is NO_MATCH and the cursor is null. "content://authority/services#places" has a path, so services runs and the fragment is ignored. A URI with neither path nor fragment resolves to NO_MATCH, as today.

Besides the code, the header comment needs to describe path or fragment selection, the precedence rule and the new getType behaviour. The doc comment on the FRAG_ constants needs to say they work as path segments as well as fragments. The comment above CONTENT_URI needs the "/places" form. The imports gain ContentResolver and UriMatcher. I don't need java.util.List, because I can call uri.getPathSegments().isEmpty() inline.

A test should pin down the following. Each of the five fragment URIs already in use returns the same cursor as before. Each path URI returns a non-null cursor equal in shape to its fragment twin. A path URI with a conflicting fragment follows the path. An unknown path and an unknown fragment both give null. getType gives the dir type for every lookup in both forms and null for the bare CONTENT_URI and for unknown names.

@@ -1,15 +1,20 @@
 /*
- * A ContentProvider that only reads: query picks a DatabasePlz lookup from the URI fragment and
- * returns that method's Cursor. The column-name constants come in two forms, bare names and names
- * prefixed with a table name such as "pics." or "places.", for use in queries that join tables.
- * The selection argument is forwarded as a search term or flag mask, not as an SQL WHERE clause,
- * and selectionArgs is never read. Insert, update and delete change nothing, and getType reports
- * no MIME type.
+ * A ContentProvider that only reads: query picks a DatabasePlz lookup from the URI and returns
+ * that method's Cursor. A lookup is named either by a single path segment after the authority,
+ * such as ".../places", or by the URI fragment, such as "...#places"; when the URI has a path, the
+ * path decides and the fragment is ignored. The column-name constants come in two forms, bare
+ * names and names prefixed with a table name such as "pics." or "places.", for use in queries that
+ * join tables. The selection argument is forwarded as a search term or flag mask, not as an SQL
+ * WHERE clause, and selectionArgs is never read. Insert, update and delete change nothing.
+ * getType reports a directory MIME type for each lookup it recognises, in either form, and null
+ * for any other URI.
  */
 package com.jalbevia.clientplz.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -103,7 +108,8 @@
     public static final String PLACE_FLAGS = "places."+COL_PLACE_FLAGS;
     
     /**
-     * Fragment values recognised by query; any other fragment, or none, yields a null cursor.
+     * Lookup names recognised by query, either as the URI fragment or as the single path segment
+     * after the authority; any other name, or none, yields a null cursor.
      */
     public static final String FRAG_SEARCH_DESCRIPTORS = "search_descriptors";
     public static final String FRAG_LINKED_ACCOUNTS = "linked_accounts";
@@ -116,10 +122,52 @@
     public static final String FRAG_PLACES = "places";
 
     /**
-     * Callers append one of the FRAG_ values as the URI fragment, for example "#places", to pick a
-     * query.
-     */
-    public static final Uri CONTENT_URI = Uri.parse("content://com.jalbevia.clientplz.provider.ProviderPlz");
+     * Authority the provider is registered under; CONTENT_URI and the path URIs below use it.
+     */
+    public static final String AUTHORITY = "com.jalbevia.clientplz.provider.ProviderPlz";
+
+    /**
+     * Callers append one of the FRAG_ values as the URI fragment, for example "#places", or as a
+     * path segment, for example "/places", to pick a query.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Path-addressed forms of each lookup; they reach the same DatabasePlz methods as the
+     * matching fragment forms.
+     */
+    public static final Uri SEARCH_DESCRIPTORS_URI = Uri.withAppendedPath(CONTENT_URI, FRAG_SEARCH_DESCRIPTORS);
+    public static final Uri LINKED_ACCOUNTS_URI = Uri.withAppendedPath(CONTENT_URI, FRAG_LINKED_ACCOUNTS);
+    public static final Uri LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK_URI = Uri.withAppendedPath(CONTENT_URI, FRAG_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK);
+    public static final Uri SERVICES_URI = Uri.withAppendedPath(CONTENT_URI, FRAG_SERVICES);
+    public static final Uri PLACES_URI = Uri.withAppendedPath(CONTENT_URI, FRAG_PLACES);
+
+    /**
+     * Every lookup returns rows, so getType reports a directory type: this prefix followed by the
+     * lookup name.
+     */
+    private static final String MIME_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+    /**
+     * Lookup kinds shared by query and getType; UriMatcher.NO_MATCH stands for "no lookup".
+     */
+    private static final int KIND_SEARCH_DESCRIPTORS = 1;
+    private static final int KIND_LINKED_ACCOUNTS = 2;
+    private static final int KIND_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK = 3;
+    private static final int KIND_SERVICES = 4;
+    private static final int KIND_PLACES = 5;
+
+    /**
+     * Matches single-segment paths under AUTHORITY; fragments are resolved separately.
+     */
+    private static final UriMatcher PATH_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        PATH_MATCHER.addURI(AUTHORITY, FRAG_SEARCH_DESCRIPTORS, KIND_SEARCH_DESCRIPTORS);
+        PATH_MATCHER.addURI(AUTHORITY, FRAG_LINKED_ACCOUNTS, KIND_LINKED_ACCOUNTS);
+        PATH_MATCHER.addURI(AUTHORITY, FRAG_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK, KIND_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK);
+        PATH_MATCHER.addURI(AUTHORITY, FRAG_SERVICES, KIND_SERVICES);
+        PATH_MATCHER.addURI(AUTHORITY, FRAG_PLACES, KIND_PLACES);
+    }
 
     /**
      * Set once in onCreate; stays null if the database could not be obtained.
@@ -141,32 +189,39 @@
 
     @Override
     public String getType(Uri uri) {
-        // Null means no MIME type is offered for any URI.
-        return null;
+        // Null means the URI names no lookup, by path or by fragment.
+        String name = nameForKind(resolveKind(uri));
+        return name == null ? null : MIME_PREFIX + name;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Stays null when the fragment matches no branch or a lookup throws.
+        // Stays null when the URI names no lookup or a lookup throws.
         Cursor c = null;
         try {
-            // The constant is the receiver of equals in each test, so a URI without a fragment
-            // (null) matches nothing instead of throwing.
-            String frag = uri.getFragment();
-            if (FRAG_SEARCH_DESCRIPTORS.equals(frag)) {
-                // Each branch passes on only the arguments its lookup takes: this one uses
-                // selection and projection, linked accounts uses projection only, the flag-mask
-                // count uses selection only, and places uses selection with sortOrder.
-                c = dbPlz.getDescriptorsForSearchTerms(selection, projection);
-            } else if (FRAG_LINKED_ACCOUNTS.equals(frag)) {
-                c = dbPlz.getLinkedAccounts( projection);
-            } else if( FRAG_SERVICES.equals(frag)) {
-                c = dbPlz.getSharingServices(projection );
-            } else if( FRAG_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK.equals(frag)) {
-                c = dbPlz.getLinkedAccountCountsForFlagMask( selection );
-            } else if( FRAG_PLACES.equals(frag)) {
-                c = dbPlz.getPlacesForSearchTerm(selection , sortOrder );
+            switch (resolveKind(uri)) {
+                case KIND_SEARCH_DESCRIPTORS:
+                    // Each case passes on only the arguments its lookup takes: this one uses
+                    // selection and projection, linked accounts uses projection only, the
+                    // flag-mask count uses selection only, and places uses selection with
+                    // sortOrder.
+                    c = dbPlz.getDescriptorsForSearchTerms(selection, projection);
+                    break;
+                case KIND_LINKED_ACCOUNTS:
+                    c = dbPlz.getLinkedAccounts( projection);
+                    break;
+                case KIND_SERVICES:
+                    c = dbPlz.getSharingServices(projection );
+                    break;
+                case KIND_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK:
+                    c = dbPlz.getLinkedAccountCountsForFlagMask( selection );
+                    break;
+                case KIND_PLACES:
+                    c = dbPlz.getPlacesForSearchTerm(selection , sortOrder );
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Any failure, including a null dbPlz after a failed onCreate, is logged and turned
@@ -176,6 +231,52 @@
         return c;
     }
 
+    /**
+     * Returns the lookup kind a URI names, or UriMatcher.NO_MATCH. A URI with any path segments is
+     * decided by its path alone; only a URI without a path falls back to its fragment.
+     */
+    private static int resolveKind(Uri uri) {
+        if (!uri.getPathSegments().isEmpty()) {
+            return PATH_MATCHER.match(uri);
+        }
+        // The constant is the receiver of equals in each test, so a URI without a fragment
+        // (null) matches nothing instead of throwing.
+        String frag = uri.getFragment();
+        if (FRAG_SEARCH_DESCRIPTORS.equals(frag)) {
+            return KIND_SEARCH_DESCRIPTORS;
+        } else if (FRAG_LINKED_ACCOUNTS.equals(frag)) {
+            return KIND_LINKED_ACCOUNTS;
+        } else if( FRAG_SERVICES.equals(frag)) {
+            return KIND_SERVICES;
+        } else if( FRAG_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK.equals(frag)) {
+            return KIND_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK;
+        } else if( FRAG_PLACES.equals(frag)) {
+            return KIND_PLACES;
+        }
+        return UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Returns the lookup name for a kind, as used in both path and fragment, or null for
+     * UriMatcher.NO_MATCH.
+     */
+    private static String nameForKind(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_DESCRIPTORS:
+                return FRAG_SEARCH_DESCRIPTORS;
+            case KIND_LINKED_ACCOUNTS:
+                return FRAG_LINKED_ACCOUNTS;
+            case KIND_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK:
+                return FRAG_LINKED_ACCOUNT_COUNTS_FOR_FLAGMASK;
+            case KIND_SERVICES:
+                return FRAG_SERVICES;
+            case KIND_PLACES:
+                return FRAG_PLACES;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Nothing is stored; callers always get null back.
